The schema table setup for log inspection events spells out the same single-column index construction twice, so the two index definitions could drift apart unnoticed. Have that construction stated only once, with the resulting index names, columns, flags and order exactly as they are today.

initSchemaTable builds the table with two indexes, and each is written as a full nested construction: a SchemaIndex with a name, the flag false, and an array holding one SchemaIndex.Column with the flag true. Only the name and the column differ between the two. The rest is a repeated convention, and nothing says that the false and the true are meant to match. Someone changing one entry or adding a third index has to copy the whole nest and compare bare booleans by eye.

I want the shared shape to live in one small private static method that takes the two things that vary. It has to be static because initSchemaTable is static. Its column parameter is SchemaColumn<?>, so it accepts a column of any value type. I considered building the names from TABLE_NAME and a suffix, since both literals start with the same word, but these names probably match indexes in databases that already exist. Keeping them as whole literals makes them easy to search for and rules out an accidental rename. I also leave the two flags out of the parameters: both entries pass the same values, and exposing them would bring back the bare booleans.

For the second entry, the present lines give an index called loginspectionevents_hostid with false and a single Column(HOSTID, true). With the helper, the name loginspectionevents_hostid and HOSTID go in, and the same constructor calls run with the same arguments. The first entry likewise still yields loginspectionevents_logdate over LOGDATE, and it stays first in the array. LogInspectionEventAttributes asks a new event for its schema table, and it gets an equivalent one.

The comment at the top of initSchemaTable describes the single-column shape, so it should now point to the method that owns it. A test worth having would pin the two index names, their order, the one column each covers and both flags, provided SchemaTable and SchemaIndex offer accessors for them, which still has to be checked.

@@ -124,13 +124,22 @@
 	}
 
 	private static void initSchemaTable() {
-		// The column order follows the constant declarations. The two indexes each cover a single
-		// column, LogDate and HostID respectively.
+		// The column order follows the constant declarations. LogDate and HostID each get an index
+		// of their own from singleColumnIndex.
 		LogInspectionJSONEvent.schemaTable = new SchemaTable(LogInspectionJSONEvent.TABLE_NAME,
 				new SchemaColumn[] { LOGINSPECTIONEVENTID, HOSTID, LOGDATE, LOGINSPECTIONRULEID, RANK, OSSECRULEID, OSSECLEVEL, OSSECDESCRIPTION, OSSECGROUPS, OSSECHOSTNAME, OSSECPROGRAMNAME, OSSECLOCATION, OSSECSOURCEIP, OSSECSOURCEPORT, OSSECDESTINATIONIP, OSSECDESTINATIONPORT, OSSECPROTOCOL, OSSECACTION, OSSECSOURCEUSER, OSSECDESTINATIONUSER, OSSECID, OSSECSTATUS, OSSECCOMMAND, OSSECURL, OSSECDATA, OSSECSYSTEMNAME, OSSECLOG, OSSECFULLLOG },
 				new SchemaIndex[] {
-						new SchemaIndex("loginspectionevents_logdate", false, new SchemaIndex.Column[] { new SchemaIndex.Column(LOGDATE, true) }),
-						new SchemaIndex("loginspectionevents_hostid", false, new SchemaIndex.Column[] { new SchemaIndex.Column(HOSTID, true) }) });
+						singleColumnIndex("loginspectionevents_logdate", LOGDATE),
+						singleColumnIndex("loginspectionevents_hostid", HOSTID) });
+	}
+
+	/**
+	 * Builds an index over one column. Every index of this table goes through here, so that they
+	 * all share the same flags. The name is used as given.
+	 */
+	private static SchemaIndex singleColumnIndex(String indexName, SchemaColumn<?> column) {
+		return new SchemaIndex(indexName, false,
+				new SchemaIndex.Column[] { new SchemaIndex.Column(column, true) });
 	}
 
 	/**
